The watchdog's direct server check tests only the first address that DNS returns for the profile's host. If that address is unreachable on the current network, for example IPv6 on an IPv4-only path, the server is judged down even though another of its addresses works. The check should pass when any of the first few addresses accepts a connection, and its details should show when a later one was needed.

Today `resolveServerAddress` takes `firstOrNull()` of what `network.getAllByName(host)` returns, and `probeServer` makes a single `connect` to that address. If the connect throws, the surrounding catch turns the exception into `ServerProbe(false, ...)`. The verdict on the whole server therefore rests on whichever record the resolver lists first. A dual-stack host on a network with broken IPv6, or a host with one dead address among several, is reported as failed while it is still reachable.

I want the resolver step to return a short list in resolver order, and the connect step to walk that list until one address accepts. I considered picking one preferred family, such as IPv4 first, but that is wrong on IPv6-only networks and does nothing for two addresses of the same family. Parallel connects would be faster, but they need extra coroutines and cleanup for a background check. Dividing the 4,000 ms connect timeout between the addresses would make a slow but working first address fail where it passes today. So each address gets the full `SERVER_CONNECT_TIMEOUT_MS`, and I cap the list at three, which bounds the connect phase at about 12 seconds when every address times out.

Take a host that resolves to an unreachable IPv6 address followed by a working IPv4 address. At present the IPv6 connect throws, perhaps a `ConnectException`, and the probe returns `ok = false` with that error in its details. With the new behaviour that exception is remembered, the IPv4 connect succeeds, and the probe returns `ok = true` with `attempts=2` after the connect time. For a host with a single reachable address, the loop runs once, nothing is appended, and the details text reads as it does now.

When every address fails, I rethrow the first exception, so the reported error is still that of the first address, and a single-address host fails with the same exception as today. An empty result still gives the "resolve returned no address" probe. The elapsed time includes the failed attempts, so a success after a timeout looks slow. I think that is fair, because a real client may pay the same cost. Since the connects block, a cancelled watchdog could otherwise go through the remaining addresses, so I check `isActive` after each failure and stop there. The DNS timeout still covers the whole lookup, because the trimming to three happens inside the same task.

A test should pin down four cases: the first address refuses and the second accepts, which must give an ok probe that reports two attempts; all addresses fail, which must surface the first error; a single good address, which must leave the details unchanged; and more than three addresses, of which only the first three may be tried. Such a test probably needs a fake `Network` with its own socket factory, because both the lookup and the sockets come from that object.

@@ -57,7 +57,9 @@
     private const val FAILURE_CHECK_INTERVAL_MS = 10_000L
     private const val TUNNEL_READ_TIMEOUT_MS = 6_000
     private const val TUNNEL_CONNECT_TIMEOUT_MS = 4_000
+    // Applies to each server address separately; at most MAX_SERVER_ADDRESSES are tried per probe.
     private const val SERVER_CONNECT_TIMEOUT_MS = 4_000
+    private const val MAX_SERVER_ADDRESSES = 3
     private const val SERVER_PROBE_INTERVAL_MS = 120_000L
     private const val SERVER_RESOLVE_TIMEOUT_MS = 1_500L
     private const val HEALTH_LOG_INTERVAL_MS = 120_000L
@@ -333,23 +335,38 @@
                 underlyingNetworkMissing = true,
             )
             val resolveStarted = SystemClock.elapsedRealtime()
-            val address = resolveServerAddress(network, host) ?: return@withContext ServerProbe(
+            val addresses = resolveServerAddresses(network, host).takeIf { it.isNotEmpty() } ?: return@withContext ServerProbe(
                 ok = false,
                 elapsedMs = SystemClock.elapsedRealtime() - started,
                 details = "resolve returned no address host=$host",
             )
             val resolveElapsed = SystemClock.elapsedRealtime() - resolveStarted
-            // The socket comes from the chosen network's factory, so the connect bypasses the VPN
-            // and tests the server directly. use closes the socket as soon as the connect
-            // finishes.
-            val serverSocket = network.socketFactory.createSocket()
             val connectStarted = SystemClock.elapsedRealtime()
-            serverSocket.use { socket ->
-                socket.connect(InetSocketAddress(address, port), SERVER_CONNECT_TIMEOUT_MS)
-            }
+            var attempts = 0
+            var connectError: Exception? = null
+            // One reachable address is enough. If none accepts, the first error is reported.
+            for (address in addresses) {
+                attempts++
+                try {
+                    // The socket comes from the chosen network's factory, so the connect bypasses
+                    // the VPN and tests the server directly. use closes the socket as soon as the
+                    // connect finishes.
+                    network.socketFactory.createSocket().use { socket ->
+                        socket.connect(InetSocketAddress(address, port), SERVER_CONNECT_TIMEOUT_MS)
+                    }
+                    connectError = null
+                    break
+                } catch (e: Exception) {
+                    if (connectError == null) connectError = e
+                    // A cancelled watchdog does not need the remaining addresses.
+                    if (!isActive) break
+                }
+            }
+            connectError?.let { throw it }
             val connectElapsed = SystemClock.elapsedRealtime() - connectStarted
             val elapsed = SystemClock.elapsedRealtime() - started
-            ServerProbe(true, elapsed, "elapsed=${elapsed}ms resolve=${resolveElapsed}ms connect=${connectElapsed}ms endpoint=$host:$port ${networkSummary()}")
+            val fallback = if (attempts > 1) " attempts=$attempts" else ""
+            ServerProbe(true, elapsed, "elapsed=${elapsed}ms resolve=${resolveElapsed}ms connect=${connectElapsed}ms$fallback endpoint=$host:$port ${networkSummary()}")
         } catch (t: Throwable) {
             val elapsed = SystemClock.elapsedRealtime() - started
             ServerProbe(false, elapsed, "elapsed=${elapsed}ms error=${t.javaClass.simpleName}: ${t.message ?: ""} ${networkSummary()}")
@@ -357,10 +374,10 @@
     }
 
     // Resolves on a daemon pool so a stuck lookup cannot exceed SERVER_RESOLVE_TIMEOUT_MS.
-    private fun resolveServerAddress(network: Network, host: String): InetAddress? {
-        // Only the first address returned is used.
-        val task = serverResolveExecutor.submit<InetAddress?> {
-            network.getAllByName(host).firstOrNull()
+    private fun resolveServerAddresses(network: Network, host: String): List<InetAddress> {
+        // Keeps the resolver's order and drops everything past MAX_SERVER_ADDRESSES.
+        val task = serverResolveExecutor.submit<List<InetAddress>> {
+            network.getAllByName(host).take(MAX_SERVER_ADDRESSES)
         }
         return try {
             // On timeout the task is cancelled and the TimeoutException is rethrown, so
